The ironwood sapling tests only ever hand the player a stack of exactly 3 items, and the only non-growing item they try is a single vanilla one. Nothing checks that the last bone meal in a stack still grows the tree and leaves the hand empty. Nothing checks that a larger stack loses only one item. Nothing checks that an empty hand, or one of the mod's own items, leaves the sapling alone. The sapling setup should let a test choose the stack size, and these cases should be covered. The existing three-item tests must keep behaving as today.

Today `rightClickSapling` always builds the same scene. It puts cold stone at (0,64,0) and the sapling at (0,65,0), creates a fresh `ServerPlayer` and adds `new ItemStack(held, 3)` to its inventory. It then calls the sapling block's `m_6227_` with the main hand. The stack size is fixed in the helper. Because of that, the only consumption fact the tests can state is that three becomes two. That pins down "exactly one is used", but it says nothing about stacks at either end of the range.

The gap matters because "one is consumed" is easy to get subtly wrong. One version grows the tree only when more than one item is held. Another shrinks the stack without checking its size. A third resets it to some constant. Any of these still turns 3 into 2. A stack of 1 is the interesting low case: the tree must still grow, and the hand must end up with a count of 0. A full stack of 64 is the other end: it must end at 63, not drop to some fixed value.

On the non-growing side, `anyOtherItemLeavesTheSaplingAlone` only tries `Items.f_42398_`. The sapling's interaction probably compares the held item against bone meal. An empty hand is then the simplest input that must do nothing, and a mod item such as `SCREW` is a second, independent example of "any other item". Both should leave the sapling in place, with the column height still at 66.

I give the helper a third parameter for the stack size. The old two-argument form stays as a thin overload that passes 3. Every existing call therefore keeps the exact scene it has now: `rightClickSapling(level, Items.f_42499_)` still produces a player holding three bone meal. The new tests call the three-argument form. I prefer an overload to rewriting every call site with an explicit 3. The existing tests read naturally as they are, and the default is documented in one place.

For a count of 0 the helper skips the inventory add entirely, so the hand simply stays empty. I do not want to depend on how `m_36054_` treats an empty stack. Skipping the call makes the empty-hand case clear without relying on that. For positive counts, `new ItemStack(held, count)` goes through the same add call as before. With count 3 that is identical to today's `new ItemStack(held, 3)`.

Two pieces of logic would otherwise be copied into the new tests, so I lift them next to `isLog`. The first is the climb to the top of the trunk. Today `boneMealGrowsAnIronwoodTree` starts `top` at 65 and increments it while `isLog(level, top + 1)` holds. I move that loop into a small static helper that returns the highest log's y. The original test then calls it, and the "logs at 65 to 69 give top 69" comment stays next to its use. Its assertion `isLog(level, 65) && top > 65` and the three leaf checks keep their exact positions relative to `top`.

The second is the "sapling untouched" pair of checks. One asserts that the block at (0,65,0) is still `IRON_WOOD_SAPPLING`. The other asserts that `level.m_6924_(null, 0, 0)` is 66, one above the sapling. I move both into a helper that the three non-growing tests share. The comment about 66 moves with it. `anyOtherItemLeavesTheSaplingAlone` keeps its count check of 3 and still performs both block checks, only through the helper. No check is dropped or loosened.

Here is what the values look like. Today, with `Items.f_42499_` and the fixed 3, the hand ends at 2, and a grown trunk of logs at 65 to 69 gives top 69. The same input still gives 2 and 69, because the two-argument form forwards 3. With a count of 1, the new test expects `m_21205_().m_41613_()` to be 0 and `isLog(level, 65)` to hold with a top above 65. It also expects a leaf at (0, top + 2, 0), the same spot the first test uses. With a count of 64 it expects 63 and a grown trunk.

For the non-growing cases, the screw with count 3 must leave all 3 in hand. With count 0 the hand count is 0 before and after the click. In both cases the untouched helper still sees the sapling at y 65 and a height of 66 at column (0,0). The empty-hand case also guards against a sapling that grows whenever the hand does not hold some specific item. That inverted check would pass every existing test.

I check the leaf at (0, top + 2, 0) in the single-item test, not just the trunk, so that "the tree grew" means a whole tree and not a stray log. I keep the other two leaf offsets only in the original test. The single-item case is about consumption at the edge, and repeating the full shape check would add nothing. The 64 case only needs the count and the trunk, for the same reason.

Each new test gets a fresh `WorldTest.level()`, as the existing ones do. None of them depends on blocks left behind by another. The coordinates stay at column (0,0) as in the helper, so the height query and `isLog` keep their meaning. I add no new calls: `m_41613_`, `m_8055_`, `m_60734_` and `m_6924_` are already used in the file, `SCREW` is already used in the enchantment test, and the `assertSame`/`assertEquals`/`assertTrue` forms come from the static import that is already there.

The helper's Javadoc has to change with it. It currently says the player gets "a stack of 3 of the held item", which is no longer true of the three-argument form. I move that wording to the overload. The main form's doc then says the player holds a stack of `count` and that a count of 0 leaves the hand empty.

@@ -37,15 +37,25 @@
 
 class PlantsAndTravelTest {
 	/**
-	 * Puts cold stone at (0,64,0) with the sapling above it and gives a new player a stack of 3 of
-	 * the held item. It then triggers the sapling block's interaction at (0,65,0) with a null hit
-	 * result. The player is returned so a test can count what is left in hand.
+	 * Same as rightClickSapling(level, held, 3): the new player holds a stack of 3 of the held
+	 * item.
 	 */
 	static ServerPlayer rightClickSapling(ServerLevel level, Item held) {
+		return rightClickSapling(level, held, 3);
+	}
+
+	/**
+	 * Puts cold stone at (0,64,0) with the sapling above it and gives a new player a stack of count
+	 * of the held item; a count of 0 leaves the hand empty. It then triggers the sapling block's
+	 * interaction at (0,65,0) with a null hit result. The player is returned so a test can count
+	 * what is left in hand.
+	 */
+	static ServerPlayer rightClickSapling(ServerLevel level, Item held, int count) {
 		WorldTest.set(level, 0, 64, 0, CreatePotatoWeaponsModBlocks.COLD_STONE.get());
 		WorldTest.set(level, 0, 65, 0, CreatePotatoWeaponsModBlocks.IRON_WOOD_SAPPLING.get());
 		ServerPlayer player = new ServerPlayer(level);
-		player.m_150109_().m_36054_(new ItemStack(held, 3));
+		if (count > 0)
+			player.m_150109_().m_36054_(new ItemStack(held, count));
 		BlockPos pos = new BlockPos(0, 65, 0);
 		level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
 		return player;
@@ -60,17 +70,33 @@
 		return block == CreatePotatoWeaponsModBlocks.IRONWOOD_LOG.get() || block == CreatePotatoWeaponsModBlocks.IRONWOODLOGGROVED.get();
 	}
 
+	/**
+	 * Climbs from the sapling's y 65 while logs continue and returns the highest log's y.
+	 */
+	static int trunkTop(ServerLevel level) {
+		int top = 65;
+		while (isLog(level, top + 1))
+			top++;
+		return top;
+	}
+
+	/**
+	 * The sapling is still at (0,65,0), and the height query at column (0,0) reports 66, one above
+	 * it, so nothing was built on top.
+	 */
+	static void assertSaplingUntouched(ServerLevel level) {
+		assertSame(CreatePotatoWeaponsModBlocks.IRON_WOOD_SAPPLING.get(), level.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
+		assertEquals(66, level.m_6924_(null, 0, 0));
+	}
+
 	@Test
 	void boneMealGrowsAnIronwoodTree() throws Exception {
 		ServerLevel level = WorldTest.level();
 		ServerPlayer player = rightClickSapling(level, Items.f_42499_);
 		// Growing uses up exactly one of the three items.
 		assertEquals(2, player.m_21205_().m_41613_());
-		// Climbs from the sapling's y 65 while logs continue, leaving top on the highest log; logs
-		// at 65 to 69 give top 69.
-		int top = 65;
-		while (isLog(level, top + 1))
-			top++;
+		// top is the highest log of the trunk; logs at 65 to 69 give top 69.
+		int top = trunkTop(level);
 		assertTrue(isLog(level, 65) && top > 65);
 		Block leaves = CreatePotatoWeaponsModBlocks.IRONWOOD_LEAVES.get();
 		// Leaves are placed relative to top: with top 69 they are expected at (0,71,0), (1,70,0)
@@ -81,15 +107,49 @@
 	}
 
 	@Test
+	void theLastBoneMealInTheStackStillGrowsTheTree() throws Exception {
+		ServerLevel level = WorldTest.level();
+		ServerPlayer player = rightClickSapling(level, Items.f_42499_, 1);
+		// A single item is enough to grow the tree, and using it up leaves the hand empty.
+		assertEquals(0, player.m_21205_().m_41613_());
+		int top = trunkTop(level);
+		assertTrue(isLog(level, 65) && top > 65);
+		assertSame(CreatePotatoWeaponsModBlocks.IRONWOOD_LEAVES.get(), level.m_8055_(new BlockPos(0, top + 2, 0)).m_60734_());
+	}
+
+	@Test
+	void aFullStackOfBoneMealLosesOnlyOne() throws Exception {
+		ServerLevel level = WorldTest.level();
+		ServerPlayer player = rightClickSapling(level, Items.f_42499_, 64);
+		assertEquals(63, player.m_21205_().m_41613_());
+		assertTrue(isLog(level, 65) && trunkTop(level) > 65);
+	}
+
+	@Test
 	void anyOtherItemLeavesTheSaplingAlone() throws Exception {
 		ServerLevel level = WorldTest.level();
 		ServerPlayer player = rightClickSapling(level, Items.f_42398_);
 		// An item that does not grow the tree is not consumed, so all 3 remain.
 		assertEquals(3, player.m_21205_().m_41613_());
-		assertSame(CreatePotatoWeaponsModBlocks.IRON_WOOD_SAPPLING.get(), level.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
-		// The height query at column (0,0) reports 66, one above the sapling at y 65, so nothing
-		// was built on top.
-		assertEquals(66, level.m_6924_(null, 0, 0));
+		assertSaplingUntouched(level);
+	}
+
+	@Test
+	void aModItemLeavesTheSaplingAlone() throws Exception {
+		ServerLevel level = WorldTest.level();
+		ServerPlayer player = rightClickSapling(level, CreatePotatoWeaponsModItems.SCREW.get());
+		// The mod's own items do not grow the tree either, so all 3 screws remain.
+		assertEquals(3, player.m_21205_().m_41613_());
+		assertSaplingUntouched(level);
+	}
+
+	@Test
+	void anEmptyHandLeavesTheSaplingAlone() throws Exception {
+		ServerLevel level = WorldTest.level();
+		ServerPlayer player = rightClickSapling(level, Items.f_42499_, 0);
+		// With nothing in hand the interaction must neither grow the tree nor conjure an item.
+		assertEquals(0, player.m_21205_().m_41613_());
+		assertSaplingUntouched(level);
 	}
 
 	@Test
